The class ranking page can crash or come up blank depending on timing. The ranking request starts in onCreate, before the fragment has a view, and the reply writes straight into the RecyclerView, so a fast reply finds no list to fill. When the fragment's view is torn down and rebuilt, for example when returning from the back stack, onCreate does not run again and the new list stays empty even though the rankings were already loaded. The ranking should show whenever the view exists, whether the data or the view comes first, and should survive view re-creation without a new request.

Today the fragment does three things in a fixed order that does not hold in practice. onCreate reads the class argument and calls initData, which starts the ranking request with this as the callback. onCreateView inflates the layout, and initView looks up mRvTopList and nothing else. doSuccess parses the reply's list field into mTopListResponses. If the list is non-empty, it builds a TopListAdapter and calls setAdapter and setLayoutManager on mRvTopList directly.

The cause of the trouble is that doSuccess assumes the view exists. The request is issued in onCreate, which the framework calls before onCreateView. The reply could arrive before the view exists or after it has been destroyed. In either case mRvTopList is null or points to a detached view. Take a reply carrying three rankings that lands before onCreateView. Under the present lines mTopListResponses gets three items, then mRvTopList.setAdapter throws a NullPointerException. The second failure is quieter. The fragment sits in a ViewPager or on the back stack, its view is destroyed, and later onCreateView runs again. initView finds a fresh RecyclerView, but onCreate is not re-run, so no request goes out and nothing binds the three rankings already in mTopListResponses. The page shows an empty list.

What I want is to separate holding the data from showing it. mTopListResponses already outlives the view, because it is a field on the fragment and not on the view. That makes it the natural owner of the parsed result. I will add a private bindTopList method that does the showing. It returns at once if mRvTopList is null. If the list is null or empty it clears any adapter. Otherwise it creates the adapter when none exists and attaches it if the RecyclerView is not already using it. Both sides of the race call bindTopList: doSuccess after parsing, and initView after looking up the RecyclerView. Whichever of data and view arrives second, the rankings end up on screen.

I considered moving the request into onCreateView or onViewCreated so the view always exists first. That would re-request on every view re-creation, which is wasted traffic for data that is already loaded. It would also still leave a reply that lands after onDestroyView writing into a dead view. Another option is a null check around the existing lines in doSuccess. That fixes the crash, but the early reply would then be thrown away and the page would stay blank. The bind method covers both orders with one piece of logic.

The layout manager moves into initView. It belongs to the view, and the RecyclerView should have one from the moment it exists, whether or not data has arrived. It also means getActivity is only asked for while the fragment is creating its view, so it is attached. In doSuccess the call could run after detach and get null.

I also add onDestroyView, which sets mRvTopList and mTopListAdapter to null. Without it, a reply arriving between onDestroyView and the next onCreateView would call setAdapter on a RecyclerView that is no longer on screen. Dropping the adapter there is cheap. The next initView builds a fresh one from mTopListResponses, so no adapter is kept tied to a view that has gone.

When new data is parsed, doSuccess sets mTopListAdapter to null before calling bindTopList. Since TopListAdapter is only ever constructed from a list here, a new reply gets a new adapter instead of leaving the old list on screen. An empty or missing reply clears the adapter through setAdapter(null). That keeps the rule the header comment already states: an empty or missing list leaves the RecyclerView with no adapter. Before, this could only come up on the first reply. Now it also holds if a later reply arrives empty.

Edge cases: without the classData argument nothing is requested, mTopListResponses stays null, and bindTopList clears the adapter on an already adapter-less RecyclerView, so nothing changes. A reply for another url still skips the ranking block and only gets the base handling, and super.doSuccess still runs for every url with its result returned unchanged. newInstance and the argument key stay as they are. StudentTopListFragment keeps building the fragment exactly as it does now.

The comments need to follow the new behaviour. The header says doSuccess attaches an adapter. It now stores the list and binds it once a view exists, and binding also happens when the view is created. The remark in onCreate, that the reply is what sets up mRvTopList, is no longer true, because the layout manager is set in initView. I will also note on mTopListResponses that it outlives the view.

For tests, StudentMainActivityTest already looks at ClassTopListFragment instances that have a view. The checks worth pinning down are these. First, with a non-empty reply delivered before onCreateView, the fragment does not crash, and once the view exists mRvTopList has a TopListAdapter with the reply's item count. Second, after the view is destroyed and recreated, the new RecyclerView gets an adapter again without a second request. Third, an empty list leaves getAdapter() null while the layout manager is still a LinearLayoutManager.

With the same three-item reply arriving early, the new lines store the three items and bindTopList returns because mRvTopList is null. onCreateView then runs initView, which sets the LinearLayoutManager and binds an adapter over the three items. After a destroy and re-create, initView binds them again with no network call.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's homework ranking. newInstance stores the class as a parcelable argument, and
  * onCreate reads it and requests the ranking list. doSuccess then parses the reply into
- * TopListResponse items and attaches an adapter to the RecyclerView. Without class data nothing is
- * requested, and an empty or missing list leaves the RecyclerView with no adapter.
+ * TopListResponse items and keeps them on the fragment. The list is bound to the RecyclerView
+ * whenever a view exists, whether the reply arrives before or after onCreateView, and is bound
+ * again when the view is re-created. Without class data nothing is requested, and an empty or
+ * missing list leaves the RecyclerView with no adapter.
  */
 package com.lormetia.student.fragment;
 
@@ -30,6 +32,10 @@
 
     private RecyclerView mRvTopList;
 
+    /**
+     * The last parsed ranking list. Lives on the fragment, so it outlives the view and is bound
+     * again whenever a new view is created.
+     */
     private List<TopListResponse> mTopListResponses;
 
     /**
@@ -37,6 +43,9 @@
      */
     private ClassListResponse mClassInfo;
 
+    /**
+     * Null while no view exists or no ranking data has been bound yet.
+     */
     private TopListAdapter mTopListAdapter;
 
     /**
@@ -61,7 +70,17 @@
 
     private void initView(View view) {
         mRvTopList = view.findViewById(R.id.rv_top_list);
+        mRvTopList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Data may already be here if the reply beat onCreateView or the view is being re-created.
+        bindTopList();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep mTopListResponses, but let go of everything tied to the old view.
+        mRvTopList = null;
+        mTopListAdapter = null;
     }
 
     @Override
@@ -70,7 +89,7 @@
         if (getArguments() != null) {
             mClassInfo = getArguments().getParcelable("classData");
         }
-        // The request starts here, before onCreateView, and its reply is what sets up mRvTopList.
+        // The request starts here, before onCreateView, so its reply may arrive with or without a view.
         initData();
     }
 
@@ -87,13 +106,32 @@
         if (TextUtils.equals(url, "/homework/getHomeworkRankingList")) {
             // Parses the list field of the main data as a JSON array of rankings.
             mTopListResponses = JSON.parseArray(response.getMainData().getString("list"), TopListResponse.class);
-            if (mTopListResponses != null && mTopListResponses.size() > 0) {
-                mTopListAdapter = new TopListAdapter(mTopListResponses);
-                mRvTopList.setAdapter(mTopListAdapter);
-                mRvTopList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            }
+            // New data needs a new adapter; bindTopList builds it once a view exists.
+            mTopListAdapter = null;
+            bindTopList();
         }
         // The base handling runs for every url, including the ranking one.
         return super.doSuccess(response, url);
     }
+
+    /**
+     * Shows mTopListResponses in mRvTopList. Does nothing while there is no view; an empty or
+     * missing list leaves the RecyclerView with no adapter.
+     */
+    private void bindTopList() {
+        if (mRvTopList == null) {
+            return;
+        }
+        if (mTopListResponses == null || mTopListResponses.size() == 0) {
+            mTopListAdapter = null;
+            mRvTopList.setAdapter(null);
+            return;
+        }
+        if (mTopListAdapter == null) {
+            mTopListAdapter = new TopListAdapter(mTopListResponses);
+        }
+        if (mRvTopList.getAdapter() != mTopListAdapter) {
+            mRvTopList.setAdapter(mTopListAdapter);
+        }
+    }
 }
